The recommendation page model keeps the banner's picture list and indicator icons, but nothing about what the carousel is showing. A layout cannot hide the banner when there are no pictures, or print a page count such as "2/5", without its own code. Let the model offer both as bindable values, along with the current page. The page should return to the first whenever a different picture list arrives, and a reported page outside the list should be ignored. With fewer than two pictures the page count should be empty. Existing fields must keep working for current screens.

Today the banner side of this model is pure storage. bannersPic is a plain ObservableField holding a list of picture addresses, and bannersPageIndicator holds the two icons that the constructor puts in, unselected first and selected second. The icons are there however many pictures exist, even none. Nothing says whether there is anything to show, which page is on show, or how many pages there are.

That matters because several screens share the model. HiResRecordActivity and SpecialRecommendActivity both set banners from a response, and ArticleRecommendActivity reads the banner entries back out of it. Each of them probably also fills bannersPic and would have to work out emptiness and page numbers by itself. These are small facts about the picture list, so they belong beside it, in a form a layout can bind to directly.

I want one stored value and two computed ones. The stored one is bannerPosition, an ObservableInt counting from zero, because only the carousel knows where it has moved. bannerVisible and bannerPageText follow entirely from the list and the position, so I make them observables that depend on those sources and override get(). The data binding classes accept dependencies in their constructors and pass a change on when a dependency changes, so a bound view refreshes without anyone setting the computed field. The alternative is plain fields updated by every screen, which is the same duplication again and lets the flag drift away from the list.

The delicate part is a new list arriving while the carousel is on a late page. If the position were reset by a callback added in the constructor, that callback would run after the ones the computed fields register during initialisation. Going from five pictures on the fourth page to two pictures, a direct observer of the text would briefly read "4/2". Bound layouts normally refresh a moment later and would miss it, but I prefer not to depend on that. So bannersPic overrides set() and moves the position to zero before it stores and announces the new list. An observer then reads "1/5" followed by "1/2", and both are true when they are read.

That override changes nothing in the way bannersPic is used: its declared type is the same, it still starts null, and super.set() still does the storing and notifying. The reset only happens when the incoming reference differs from the stored one, which is the same comparison ObservableField uses to decide whether to notify. Setting the same list object again therefore leaves the page where it is. A fresh list of equal length does go back to the first page, which I think is right for newly loaded pictures, though how the carousel widget itself behaves on new data still has to be checked when a screen adopts this.

Pages are reported through selectBannerPage. It accepts a position from zero up to, but not including, the picture count, and ignores anything else. A late page callback from a longer list is the case I have in mind: if position 4 arrives once the list has two pictures, storing it would give "5/2". Throwing would be too harsh for something the user cannot cause on purpose, and clamping to the last page would invent a move that never happened. The count comes from one private helper that treats a null list as zero, so the visibility, the text and the range test all agree.

Concretely, take a list of five pictures with the carousel moving to its second page. At present the model holds the five addresses and the two icons and can say nothing further. Afterwards selectBannerPage(1) makes bannerPageText read "2/5", and bannerVisible is true. With a single picture bannerVisible is still true but the text is empty, since "1/1" tells the user nothing. With a null or empty list the flag is false and the text is empty.

Two limits are worth knowing. Adding to the stored list in place notifies nobody, exactly as with the plain field, so screens need to set a new list. The computed fields also ignore whatever is passed to their own set(), because get() always works the answer out afresh. The class comment says every ObservableField except the indicator starts null, and that stops being true for the page text, so it has to be corrected, and the file header should mention the current page.

A test should pin down the null, empty, one-picture and five-picture cases for both computed values, and that positions of minus one and of the count itself leave the page alone. The most valuable one attaches a callback to bannerPageText, replaces five pictures with two while on the fourth page, and checks that "4/2" is never read. Another should set the same list object twice and confirm the page survives.

@@ -1,11 +1,13 @@
 /*
  * Holds a recommendation page's state: an image address, several recommendation beans, banner data
- * with its picture list and indicator icons, a song sheet detail bean, and the requests behind
- * them. Each value sits in an ObservableField so bound views refresh when it is set.
+ * with its picture list, current page and indicator icons, a song sheet detail bean, and the
+ * requests behind them. Each value sits in an observable field so bound views refresh on change.
  */
 package com.jallavel.music.ui.state.special;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jallavel.lib_api.model.banner.CrcBannerBean;
 import com.jallavel.lib_api.model.song.SongBean;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Every ObservableField here starts null except bannersPageIndicator, which the constructor fills.
+ * Every ObservableField here starts null except bannersPageIndicator, which the constructor fills,
+ * and bannerPageText, which is worked out from the banner pictures and the current page.
  */
 public class SpecialSongRecommendModel  extends BaseLoadingViewModel {
     /**
@@ -50,12 +53,48 @@
     /**
      * 轮播图图片
      */
-    public final ObservableField<List<String>> bannersPic = new ObservableField<>();
+    public final ObservableField<List<String>> bannersPic = new ObservableField<List<String>>() {
+        @Override
+        public void set(List<String> value) {
+            // Back to the first page before the new pictures go out, so no observer sees the old
+            // page paired with the new list.
+            if (value != get()) {
+                bannerPosition.set(0);
+            }
+            super.set(value);
+        }
+    };
+
+    /**
+     * 轮播图当前页(从0开始)
+     */
+    public final ObservableInt bannerPosition = new ObservableInt();
 
     /**
      * 轮播图指示器
      */
     public final ObservableField<int[]> bannersPageIndicator = new ObservableField<>();
+
+    /**
+     * 是否显示轮播图(有图片时显示)
+     */
+    public final ObservableBoolean bannerVisible = new ObservableBoolean(bannersPic) {
+        @Override
+        public boolean get() {
+            return getBannerCount() > 0;
+        }
+    };
+
+    /**
+     * 轮播图页码文字,如"2/5",不足两张图片时为空
+     */
+    public final ObservableField<String> bannerPageText = new ObservableField<String>(bannersPic, bannerPosition) {
+        @Override
+        public String get() {
+            int count = getBannerCount();
+            return count > 1 ? (bannerPosition.get() + 1) + "/" + count : "";
+        }
+    };
 
 
     /**
@@ -82,4 +121,19 @@
         // the array must keep that order.
         bannersPageIndicator.set(new int[]{R.mipmap.indicator_unselect, R.mipmap.indicator_select});
     }
+
+    /**
+     * Records the page the carousel has moved to. A position outside the current pictures is
+     * ignored, as a late page callback may still carry one from a longer list.
+     */
+    public void selectBannerPage(int position) {
+        if (position >= 0 && position < getBannerCount()) {
+            bannerPosition.set(position);
+        }
+    }
+
+    private int getBannerCount() {
+        List<String> pictures = bannersPic.get();
+        return pictures == null ? 0 : pictures.size();
+    }
 }
